The empty-loop methods only ever run exactly ten iterations. Any other loop length means calling them repeatedly, which only reaches multiples of ten. Callers should be able to choose the number of iterations directly, with zero or negative counts safely doing nothing.

Each of the spinTen methods runs `for (int i=0; i<10; i++)` with an empty body. The bound is the literal 10, so there is no way to ask for a different length. A caller that wants three steps has no option at all. A caller that wants twenty or thirty has to chain two or three of the copies. The class header describes this as "an empty ten-step loop", which matches the limitation.

I considered adding a parameter to one of the existing spinTen methods. That would change a signature other code probably relies on, and each of those names promises ten steps. Adding an eleventh copy with a different literal would not help either, because it is still fixed. The cleanest option is one new method that takes the iteration count and uses it as the loop bound. It keeps the same `i=0; i<…; i++` shape and the `// busy loop` comment, and leaves all ten existing methods untouched. It does not call any other method, so the header's statement that no method calls another stays true.

The header comment does need mending. It currently lists only a ten-step loop, and it says every group is made of copies that are identical apart from their names. The new method is not a copy of anything, so I reword the sentence to mention a caller-chosen number of steps and make an exception for this single variable-length loop.

Edge cases follow directly from the condition `i<iterations`:
- A count of 3 runs three iterations.
- A count of 0 runs none.
- A count of -5 also runs none, because `0 < -5` is false on the first check.

So non-positive counts need no guard and no exception, and I document that behaviour instead of throwing. Today, reaching thirty steps takes spinTenOne, spinTenTwo and spinTenThree in a row. Afterwards a single call with 30 does the same. A test can only pin down that the call returns normally for positive, zero and negative counts, since the loop has no observable effect.

@@ -1,8 +1,9 @@
 /*
  * Holds independent methods that print a fixed greeting, turn a checked exception into an
- * unchecked one, compare wall-clock readings, return the current date, or run an empty ten-step
- * loop. No fields exist, and no method calls another, so they can be invoked in any order and on
- * any instance. Each group consists of copies whose bodies are identical apart from their names.
+ * unchecked one, compare wall-clock readings, return the current date, or run an empty loop of
+ * ten steps or of a caller-chosen number of steps. No fields exist, and no method calls another,
+ * so they can be invoked in any order and on any instance. Apart from the single variable-length
+ * loop, each group consists of copies whose bodies are identical apart from their names.
  */
 package unnamed;
 
@@ -299,6 +300,17 @@
     }
   }
 
+  /**
+   * Runs an empty loop like the spinTen methods, but for the given number of iterations instead of
+   * a fixed ten. A zero or negative count runs no iterations at all. As with spinTenOne, nothing
+   * observable depends on it and its running time is not specified.
+   */
+  public void spinCount(int iterations) {
+    for (int i=0; i<iterations; i++) {
+      // busy loop
+    }
+  }
+
 
 
 
